The check of whether the current binder caller is an instant app asks the package manager for a name for the caller's uid and treats that name as a package name. For a uid shared by several packages, that name is a shared-user label with the uid appended, which no package carries. The answer for such a caller then depends on a lookup of a name that does not exist. The check should look at the packages actually installed under the caller's uid. It should answer true when any of them is an instant app, and false when the uid has no packages.

`isCallerInstantApp` has three branches. If `Binder.getCallingUid()` equals `Process.myUid()`, it defers to the cached `InstantAppChecker` result. That covers both a call from our own process and any call made outside a binder transaction. On Android O and later, a foreign caller's uid goes through `getNameForUid`. A null result gives false. Otherwise the string goes to `isInstantApp`. Older releases answer false for every foreign caller.

The weak spot is `getNameForUid`. It does not reliably return a package name. For a uid owned by exactly one package it does. For a uid that several packages share through a shared user id, it returns the shared-user label followed by a colon and the uid.

Handing that string to `isInstantApp` asks about a package that does not exist. The platform probably answers false rather than throwing. Either way, the result is no longer a statement about the caller's packages. It is a statement about a string that is only there to identify the uid. The code assumes a mapping from uid to a single package name, and the platform does not guarantee one.

The mapping that does exist is `getPackagesForUid`. It lists every package installed under a uid and returns null for a uid it does not know. The question the method answers is whether the caller is an instant app. With several packages behind one uid, the only sensible reading is whether any of them is one. So I walk that array and return true on the first instant app. A null array, an empty array, or no instant app in the list gives false. That matches the current behaviour for an unknown uid.

I keep the loop inline inside the `isAtLeastO` branch. I do not move it into a helper. `isInstantApp(String)` exists only from O onward, and the original code calls it directly inside that guard. Keeping the call in the same guarded block means a helper would not need its own API-level annotation or a second version check. That also avoids relying on how `SdkVersions.isAtLeastO` is declared for lint. I also skip null entries in the array defensively. It costs one comparison and keeps a malformed list from reaching the package manager.

While in the method, I read `Binder.getCallingUid()` once into a local and use it for both the comparison with `Process.myUid()` and the package lookup. Today the uid is read twice. Both reads happen on the same thread during the same transaction, so they agree. Still, the lookup should visibly be about the uid that was just compared, and the local makes that plain. The pre-O branch and the same-uid shortcut stay exactly as they are.

Take as examples a caller with uid 10123, shared by `com.a` and `com.b` under a shared user id `com.shared`, and suppose `com.b` were an instant app. Today `getNameForUid(10123)` gives `com.shared:10123`, and `isInstantApp("com.shared:10123")` asks about a non-existent package. The method probably returns false. With the new lines, `getPackagesForUid(10123)` gives `com.a` and `com.b`. The first check is false and the second is true, so the method returns true.

A second example is a caller with uid 10200 owned only by `com.c`, which is not an instant app. Today `getNameForUid` returns `com.c` and the answer is false. With the new lines the array holds just `com.c` and the answer is again false. Single-package callers, which are by far the common case, keep their results.

Two comments describe the old behaviour and have to follow the code. The method's javadoc says the uid "is mapped to a package name, and a null name gives false". It should now say that every package installed under the uid is checked and that an unknown uid gives false. The file's header comment describes the method as checking whether the current binder caller is an instant app. I extend it to mention packages sharing the caller's uid and rewrap the surrounding sentence. I also leave a short comment in the body explaining why `getNameForUid` is not used, so nobody simplifies the code back to it.

For tests, the existing calls to `isCallerInstantApp` run outside a binder transaction, so they take the same-uid shortcut. They get the same answers as before. A new case should make the calling uid differ from `Process.myUid()` on an O-or-later configuration and register two packages under that uid, one an instant app and one not. That case should pin down true, and a variant with neither package instant should pin down false. A further case with a uid that has no packages at all should return false. That confirms the null array is handled and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the package manager of one stored context: permission checks, application and
- * package info lookups, a label-and-icon pair, and a check of whether the current binder caller is
- * an instant app. Each lookup method takes flags before the package name, the reverse of the
- * package-manager call it forwards to. Lookups of unknown packages throw NameNotFoundException to
+ * package info lookups, a label-and-icon pair, and a check of whether the current binder caller, or
+ * any package sharing its uid, is an instant app. Each lookup method takes flags before the package
+ * name, the reverse of the package-manager call it forwards to. Lookups of unknown packages throw
+ * NameNotFoundException to
  * the caller. Instances are normally obtained through PackageQueryHolder, which supplies the
  * application context.
  */
@@ -75,18 +76,28 @@
 
   /**
    * When the calling uid equals this process's uid (also the case outside any binder call), the
-   * cached InstantAppChecker result is used. For another caller on Android O and later, its uid is
-   * mapped to a package name, and a null name gives false. Older releases answer false for any
-   * other caller.
+   * cached InstantAppChecker result is used. For another caller on Android O and later, every
+   * package installed under its uid is checked and the answer is true if any of them is an instant
+   * app; a uid without packages gives false. Older releases answer false for any other caller.
    */
   public final boolean isCallerInstantApp() {
-    if (Binder.getCallingUid() == Process.myUid()) {
+    final int callingUid = Binder.getCallingUid();
+    if (callingUid == Process.myUid()) {
       return InstantAppChecker.isInstantApp2(context);
     }
     if (SdkVersions.isAtLeastO()) {
-      final String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-
-      return packageName != null && context.getPackageManager().isInstantApp(packageName);
+      // getNameForUid answers "sharedUserId:uid" for a shared uid, which names no package, so every
+      // package installed under the uid is asked instead.
+      final PackageManager packageManager = context.getPackageManager();
+      final String[] packageNames = packageManager.getPackagesForUid(callingUid);
+      if (packageNames == null) {
+        return false;
+      }
+      for (final String packageName : packageNames) {
+        if (packageName != null && packageManager.isInstantApp(packageName)) {
+          return true;
+        }
+      }
     }
     return false;
   }
